The FeedbackAc tests repeat the same steps and literals throughout. Each submit that reaches the server fills in the code "7g2k", queues a reply, waits for the toast and then reads the post. The endpoint paths, the film-request text, the captcha path and the success reply are all copied by hand in several tests. Changing any of them means touching every copy, and missing one would break the tests in confusing ways. The tests should state each fact once. The posts made by the 500 and success submits of the report are never examined and should be checked too.

The test class drives FeedbackAc through a VideoApi rule that queues replies and records posts. Three of the tests submit a form that actually reaches the server. Each time the same sequence appears: set `et_verify_code` to "7g2k", call `api.reply` with a JSON body, call `submitAndExpectToast`, then `api.takePost()` to look at the request. The endpoint paths "/api.php/qijiappapi.user/suggest" and "/api.php/qijiappapi.user/find" are spelled out in full wherever a post is checked. The film-request text "求的电影/电视剧名字:" appears three times: twice as the expected edit text and once as the expected remark. The captcha path prefix "//api.php/qijiappapi.verify/create?key=" is written out twice in the captcha test, and the success body "{\"code\":1}" is repeated in every success case.

None of this is wrong today, but the copies invite drift. If the remark text or an endpoint moves, one forgotten literal leaves a test asserting something stale. The submit sequence is also easy to get subtly out of order. A test that queues a reply after clicking, or forgets to drain a post, fails in ways unrelated to what it means to test. There is a real gap in the report test as well. The submit answered with HTTP 500 and the one answered with code 1 both produce a post, but neither post is ever taken or checked. The test proves the toasts but not that those submits still went to the suggest endpoint.

I want each fact stated once. That means private static final constants for the two endpoint paths, the captcha path, the verify code, the film-request text and the success reply. It also means one instance helper that fills in the code, queues the reply, submits, waits for the toast and returns the post. The helper has to be an instance method rather than static like `submitAndExpectToast`, because it needs the `api` rule field. Passing the rule in as a parameter would just add noise at every call site.

One alternative the code suggests is to fold the post-taking into `submitAndExpectToast` itself. That would be wrong. That helper is also used for the two input-validation toasts, where no request is made, so a `takePost` there would wait for a post that never comes. The server-down case at the end of the report test likewise makes no post. So the new helper is separate and covers only submits that reach the server. Validation submits keep calling `submitAndExpectToast` directly.

Another choice is whether the helper should accept a MockResponse so the 500 case could use it too. `api.reply` has a String overload, which probably sets the headers the screen expects, and I don't want to rebuild that by hand. The helper therefore takes the reply body as a String. The 500 case stays with `api.reply(new MockResponse().setResponseCode(500))` and `submitAndExpectToast`. Right after it I add a check that the post it produced went to the suggest path.

That check matters for more than coverage, and this is the edge case I most need to get right. Today nothing drains the 500's post. Once the code-1 submit goes through the helper, the helper's `takePost` would return the oldest unread post. If the 500's post were still queued, the path check on the success submit would really be examining the 500's request. Both go to suggest, so it would pass by accident. Taking the 500's post explicitly keeps each submit paired with its own request.

The helper sets the code again even where the test already set it earlier. In the report test the code is "7g2k" from the first server submit onward, so rewriting the same value changes nothing. The order inside the helper matches the present tests: code, then queued reply, then click. The reply is therefore always queued before the request can arrive. Fields a test needs beyond the code, such as `ed_name` set to "Heat" or a radio button clicked, are still set by the test before calling the helper.

Take the first server submit in the report test as an example. Today the test sets the code to "7g2k", queues {"code":0,"msg":"验证码错误"}, expects the toast "验证码错误" and takes the post. The post has path suggest, code "7g2k", content "broken" and the screen's uuid as key. With the helper the same body and toast go in, and the returned post is checked against SUGGEST, CODE, "broken" and `screen.uuid`: the same values as before. For the film request, the name "Heat" and success reply give the toast "求片成功", and the post is checked for FIND, the name "Heat" and REQUEST_TEXT as remark. The assertion that the screen is finishing stays. In the chosen-type test, each opening collapses to a click and one assertion on the returned post's path, still FIND for the switched report and SUGGEST for the switched request.

Every existing assertion survives, with the literal swapped for a constant of identical value. Comments next to the changed lines still describe what happens: the post still carries the code, content and key, and the 500 still shows the network-error text with the status line. The first test's expectations on the edit text and the captcha test's URL checks compare exactly the same strings as before. The report test gains two path checks, one for the 500's post and one for the success post.

What these tests should pin down after this is unchanged. The endpoint follows the on-screen choice rather than the opening type. Input errors stop the submit before any request. The verify key in each post equals the screen's current uuid. Each request-making submit now also has its post consumed and its path checked.

@@ -39,6 +39,13 @@
     @Rule
     public final VideoApi api = new VideoApi();
 
+    private static final String SUGGEST = "/api.php/qijiappapi.user/suggest";
+    private static final String FIND = "/api.php/qijiappapi.user/find";
+    private static final String CAPTCHA = "//api.php/qijiappapi.verify/create?key=";
+    private static final String CODE = "7g2k";
+    private static final String REQUEST_TEXT = "求的电影/电视剧名字:";
+    private static final String SUCCESS = "{\"code\":1}";
+
     private static FeedbackAc open(int type) {
         // currentPosition 1 selects the second url, so the report text names E2; player_info.show
         // supplies the source HD.
@@ -70,6 +77,17 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Fills in the verify code, queues the reply, submits and waits for the toast, then returns the
+     * post that the submit made. Only for submits that reach the server.
+     */
+    private HttpUrl postAndExpectToast(FeedbackAc screen, String reply, String toast) throws Exception {
+        screen.et_verify_code.setText(CODE);
+        api.reply(reply);
+        submitAndExpectToast(screen, toast);
+        return api.takePost();
+    }
+
     @Test
     public void reportOpensOnTheVideosTextAndTheChoicesSwitchIt() {
         FeedbackAc screen = open(1);
@@ -82,7 +100,7 @@
         // Choice 3 switches to the film-request text and shows the name row, choice 4 sets the
         // message text, and choice 1 hides the row again.
         screen.feed_radio_button_3.performClick();
-        assertEquals("求的电影/电视剧名字:", screen.editText.getText().toString());
+        assertEquals(REQUEST_TEXT, screen.editText.getText().toString());
         assertEquals(View.VISIBLE, screen.ll_name.getVisibility());
         screen.feed_radio_button_4.performClick();
         assertEquals("留言反馈：", screen.editText.getText().toString());
@@ -91,7 +109,7 @@
 
         // Type 2 opens straight on the film-request text, with the name row shown.
         FeedbackAc request = open(2);
-        assertEquals("求的电影/电视剧名字:", request.editText.getText().toString());
+        assertEquals(REQUEST_TEXT, request.editText.getText().toString());
         assertEquals(View.VISIBLE, request.ll_name.getVisibility());
     }
 
@@ -102,13 +120,13 @@
         // it.
         String firstKey = screen.uuid;
         MockBackend.runMainLooperUntil(() -> api.captchas.size() == 1);
-        assertEquals("//api.php/qijiappapi.verify/create?key=" + firstKey, api.captchas.get(0));
+        assertEquals(CAPTCHA + firstKey, api.captchas.get(0));
 
         // Tapping the captcha image makes a new key and asks for a new image with it.
         screen.iv_get_verify_code.performClick();
         MockBackend.runMainLooperUntil(() -> api.captchas.size() == 2);
         assertNotEquals(firstKey, screen.uuid);
-        assertEquals("//api.php/qijiappapi.verify/create?key=" + screen.uuid, api.captchas.get(1));
+        assertEquals(CAPTCHA + screen.uuid, api.captchas.get(1));
     }
 
     @Test
@@ -121,23 +139,21 @@
         screen.editText.setText("broken");
         submitAndExpectToast(screen, "验证码不能为空!!!");
 
-        screen.et_verify_code.setText("7g2k");
         // A reply with code 0 is a failure whose msg becomes the toast. The post carries the code,
         // the content and the screen's current key.
-        api.reply("{\"code\":0,\"msg\":\"验证码错误\"}");
-        submitAndExpectToast(screen, "验证码错误");
-        HttpUrl post = api.takePost();
-        assertEquals("/api.php/qijiappapi.user/suggest", post.encodedPath());
-        assertEquals("7g2k", post.queryParameter("code"));
+        HttpUrl post = postAndExpectToast(screen, "{\"code\":0,\"msg\":\"验证码错误\"}", "验证码错误");
+        assertEquals(SUGGEST, post.encodedPath());
+        assertEquals(CODE, post.queryParameter("code"));
         assertEquals("broken", post.queryParameter("content"));
         assertEquals(screen.uuid, post.queryParameter("key"));
 
-        // An HTTP 500 is shown as the network-error text followed by the server's status line.
+        // An HTTP 500 is shown as the network-error text followed by the server's status line. Its
+        // post is taken here so the next submit's post is the one checked.
         api.reply(new MockResponse().setResponseCode(500));
         submitAndExpectToast(screen, "网络错误:Server Error code:500");
+        assertEquals(SUGGEST, api.takePost().encodedPath());
         // Code 1 gives the report's success toast and finishes the screen.
-        api.reply("{\"code\":1}");
-        submitAndExpectToast(screen, "反馈成功");
+        assertEquals(SUGGEST, postAndExpectToast(screen, SUCCESS, "反馈成功").encodedPath());
         assertTrue(screen.isFinishing());
         // With the server down the toast is the network-error text alone; the finishing screen
         // still handles the click.
@@ -150,13 +166,10 @@
         // A film request posts the name, with the request text as remark.
         FeedbackAc screen = open(2);
         screen.ed_name.setText("Heat");
-        screen.et_verify_code.setText("7g2k");
-        api.reply("{\"code\":1}");
-        submitAndExpectToast(screen, "求片成功");
-        HttpUrl post = api.takePost();
-        assertEquals("/api.php/qijiappapi.user/find", post.encodedPath());
+        HttpUrl post = postAndExpectToast(screen, SUCCESS, "求片成功");
+        assertEquals(FIND, post.encodedPath());
         assertEquals("Heat", post.queryParameter("name"));
-        assertEquals("求的电影/电视剧名字:", post.queryParameter("remark"));
+        assertEquals(REQUEST_TEXT, post.queryParameter("remark"));
         assertEquals(screen.uuid, post.queryParameter("key"));
         assertTrue(screen.isFinishing());
     }
@@ -167,16 +180,10 @@
         // to choice 3 posts to find, and a request switched to choice 4 posts to suggest.
         FeedbackAc report = open(1);
         report.feed_radio_button_3.performClick();
-        report.et_verify_code.setText("7g2k");
-        api.reply("{\"code\":1}");
-        submitAndExpectToast(report, "求片成功");
-        assertEquals("/api.php/qijiappapi.user/find", api.takePost().encodedPath());
+        assertEquals(FIND, postAndExpectToast(report, SUCCESS, "求片成功").encodedPath());
 
         FeedbackAc request = open(2);
         request.feed_radio_button_4.performClick();
-        request.et_verify_code.setText("7g2k");
-        api.reply("{\"code\":1}");
-        submitAndExpectToast(request, "反馈成功");
-        assertEquals("/api.php/qijiappapi.user/suggest", api.takePost().encodedPath());
+        assertEquals(SUGGEST, postAndExpectToast(request, SUCCESS, "反馈成功").encodedPath());
     }
 }
